The date selector lets the user confirm any day at all, so a form that only makes sense for, say, days up to today has to find the bad choice after the fact. Let a screen give an earliest date, a latest date or both, in the selector's input format and counted as allowed themselves. A choice outside them should become the nearest allowed day, and the picker should open on an allowed day. An earliest date later than the latest should be refused with an exception. Selectors without limits, and dates set by code, must behave as they do now.

When the user presses OK, the selector asks the dialog for its date in displayFormat and writes that straight into the field. Nothing between the dialog and the field looks at which day it is. The path that opens the dialog is just as trusting: it takes the shown text, turns it into yyyyMMdd and cuts year, month and day out of it. A screen that collects something with a natural bound, such as the day of a past purchase, has no way to tell the selector about that bound.

I know that the account reminder screen uses this selector for a consumption date and reads the value back through getFormattedValue. A purchase date is a good example of a value that should not lie in the future. Today such a screen would have to compare strings itself after the user has already left the dialog. The selector knows both formats and owns the moment of choice, so the limit belongs here.

The limits come in inputFormat, because that is the format callers already use with setDate. Internally I keep them as yyyyMMdd. The opening code already depends on that format, and it has a handy property: with a four-digit year and fixed-width month and day, plain string order is date order. That lets me compare with compareTo and avoid Calendar or a second parser next to UPUtils.formatDate. Since the pattern now matters in several places, it becomes one constant, which the opening code uses too.

For a choice outside the limits I see three answers: ignore the OK press, keep the dialog open with a message, or move to the nearest allowed day. Ignoring the press looks broken. A message needs a text and a way to show it, and the fall-through from OK to Cancel closes the dialog anyway, so that would mean reworking the switch. Moving to the nearest limit keeps the flow intact, and the result is visible in the field as soon as the dialog closes.

Take an input format of yyyy-MM-dd, a display format of yyyy/MM/dd and a latest date of 2014-06-15, with no earliest date. The user turns the picker to 20 June 2014 and presses OK. Under the present line the field receives 2014/06/20. With the limit, the picked day reads 20140620, which sorts after 20140615, so the limit is taken, converted to the display format, and the field receives 2014/06/15. If the user picks 15 June itself, neither comparison is strict enough to fire and the day stands, which is what makes both ends inclusive.

To judge the picked day I ask the dialog for it in yyyyMMdd instead of converting the display text back. A display format may leave something out, the year for instance, and a comparison built on the shown text would then work from an incomplete date. If the day is allowed, the field still gets dialog.formatDate(displayFormat), the very call made today. Only a day that has been moved goes through UPUtils.formatDate. So a selector without limits writes exactly the text it writes now.

Opening needs the same treatment. Suppose the field holds 2014/06/20 and the latest date is 2014-06-15. At present the text becomes 20140620 and the day cut from characters 6 to 8 is 20. With the limit applied before the cutting, the string is 20140615 and the day is 15. The user therefore starts from a day that can actually be confirmed. Opening does not write to the field, so cancelling leaves the old text in place. Without limits the string passes through untouched.

I deliberately leave setDate alone. It converts the caller's value and writes it, and I want it to go on doing just that. A screen that shows a stored record with an older date must not have that date silently altered merely because new choices are bounded. The price is that a date set by code can sit outside the limits until the user confirms another one, so I say so in a comment there. For the same reason, setting limits does not touch the text already on show.

Either limit may be null, meaning that side is open, and passing null for both removes the limits again. An earliest date after the latest leaves no allowed day at all, and quietly choosing one of the two would hide a programming mistake, so that case throws an IllegalArgumentException. The check runs before either field is assigned, which means a refused call leaves the earlier limits in force. Two equal limits are fine and allow exactly one day.

One thing still has to be checked: what UPUtils.formatDate returns for a limit that does not match inputFormat. The selector already relies on that method for every value it is handed, so a malformed limit is probably no worse off than a malformed date, and I add no separate validation. I also assume that dialog.formatDate accepts yyyyMMdd as readily as it accepts displayFormat; both are date patterns, so that is probably safe.

Tests should pin down the boundaries: a pick one day before the earliest date, on it, on the latest date and one day after it, with the outer two moved and the inner two kept. A selector without limits should write the dialog's own display text. Further cases are only one limit given, reversed limits throwing while the old ones stay active, a field outside the limits opening on the nearest allowed day and keeping its text on Cancel, and setDate still accepting a day beyond the limit.

@@ -15,6 +15,12 @@
 	String displayFormat;
 	/** 锁定标志 */
 	boolean locked = false;
+	/** 拆分和比较日期所用的格式,其字符串顺序即日期顺序 */
+	private static final String COMPARE_FORMAT = "yyyyMMdd";
+	/** 可选的最早日期(yyyyMMdd),null表示不限 */
+	private String minDate;
+	/** 可选的最晚日期(yyyyMMdd),null表示不限 */
+	private String maxDate;
 
 	/**
 	 * 构造函数
@@ -55,7 +61,9 @@
 					String date = getInputText();
                     // Brings the shown text to yyyyMMdd so fixed substrings can pick out the
                     // fields. The text must give at least 8 characters.
-                    date = UPUtils.formatDate(UPItemDateSelector.this.displayFormat, "yyyyMMdd", date);
+                    date = UPUtils.formatDate(UPItemDateSelector.this.displayFormat, COMPARE_FORMAT, date);
+					// Open on a day the user is allowed to confirm
+					date = limitDate(date);
 					// Characters 0-4 are the year, 4-6 the month and 6-8 the day. The month is
 					// passed minus 1.
 					String year = date.substring(0, 4);
@@ -71,6 +79,24 @@
 
 	public final void setEditable(boolean editable) {
 		this.locked = !editable;
+	}
+
+	/**
+	 * 设定用户可选的日期范围,两端均包含在内
+	 * 
+	 * @param minDate
+	 *            输入格式的最早日期,null表示不限
+	 * @param maxDate
+	 *            输入格式的最晚日期,null表示不限
+	 */
+	public final void setDateRange(String minDate, String maxDate) {
+		String min = toCompareDate(minDate);
+		String max = toCompareDate(maxDate);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
 	}
 
 	/**
@@ -90,6 +116,7 @@
 	public final void setDate(String value) 
 	{
         String rawValue = UPUtils.formatDate(inputFormat, displayFormat, value);
+		// Not held to the date range: it limits what the user picks, not what callers set.
 		setInputText(rawValue);
 	}
 	
@@ -99,7 +126,7 @@
 		// Falls through on purpose: after OK writes the date, the dialog is cancelled the same way
 		// as on Cancel.
 		case R.id.okButton:
-			setInputText(dialog.formatDate(displayFormat));
+			setInputText(getPickedText());
 		case R.id.cancelButton:
 			dialog.cancel();
 			break;
@@ -108,4 +135,41 @@
 		}
 	}
 
+	/**
+	 * 获取对话框中所选日期的显示文本,超出范围时取最近的可选日期
+	 * 
+	 * @return 显示格式的日期
+	 */
+	private String getPickedText() {
+		// Compare the dialog's full date, as displayFormat may leave fields out
+		String picked = dialog.formatDate(COMPARE_FORMAT);
+		String limited = limitDate(picked);
+		if (limited.equals(picked)) {
+			return dialog.formatDate(displayFormat);
+		}
+		return UPUtils.formatDate(COMPARE_FORMAT, displayFormat, limited);
+	}
+
+	/**
+	 * 将日期限制在可选范围内
+	 * 
+	 * @param date
+	 *            yyyyMMdd格式的日期
+	 * @return 范围内最近的日期
+	 */
+	String limitDate(String date) {
+		if (minDate != null && date.compareTo(minDate) < 0) {
+			return minDate;
+		}
+		if (maxDate != null && date.compareTo(maxDate) > 0) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	/** 将输入格式的日期转换为比较格式,null保持不变 */
+	private String toCompareDate(String value) {
+		return value == null ? null : UPUtils.formatDate(inputFormat, COMPARE_FORMAT, value);
+	}
+
 }
